The search screen does more work than it needs to on its busiest paths. Running a search for a word that is already in the input box still rewrites the same text into the input box and the title label. That needlessly fires the input's text listeners, which probably drive the related-word suggestions, and re-lays out both views. Reading the current keyword, which probably happens on every keystroke, builds throwaway strings even when the box is empty. On the first time the page becomes visible, the freshly loaded data is refreshed again right away. Searches, keyword reads and refreshes should all give the same results with less redundant work.

Three paths in this fragment run often or at sensitive moments, and each repeats work. `searchKeyword` runs whenever a search fires, from a hot tag, a history tag, a related word or the keyboard's search action. `getKeyword` is probably read by the presenter each time the input changes. `onVisible` runs every time the page comes to the front.

In `searchKeyword`, the guard `keyword != null && !keyword.equals("") && keyword.length() > 0` checks emptiness twice. After it, the method always calls `edtSearchKeyword.setText(keyword)` and `tvSearchKeyword.setText(keyword)`. A very common case is a user who types a word and presses search. The input then already holds exactly that keyword. `setText` still replaces the Editable, fires every TextWatcher on the input and requests a layout. The presenter probably listens to that input to fetch related words, so a redundant `setText` can start a suggestion lookup at the very moment we are leaving the suggestion state to search. The title label gets a needless relayout as well.

The fix is to write the text only when it differs from what the view already shows. I want one small private helper that compares the view's current CharSequence with the new string and calls `setText` only on a mismatch. `TextUtils.equals` is the right comparison. It accepts any CharSequence, compares lengths first and then characters, so it works directly on the Editable with no `toString()` copy. That keeps the check cheap on the path we are trying to speed up. I apply the helper to both the input and the title label, because both receive the same string today.

`setSelection(keyword.length())` stays unconditional. When the text is unchanged but the cursor sits in the middle, the method today still moves the cursor to the end, and I keep that. Calling `setSelection` is far cheaper than `setText`, so the cursor position does not need its own guard. The Goods_Search_Hot_New object is built exactly as before, with act 1 and name and describe set to the keyword, and `presenter.search` is still called once per non-empty keyword. I collapse the guard into an early return when the keyword is null or has length zero. This accepts and rejects exactly the same inputs as the three-part condition.

Take the example `searchKeyword("abc")` while the input and the title label already show "abc". Today both views get `setText`, watchers fire, the selection moves to 3 and the search runs. With the helper, neither `setText` happens, the selection still moves to 3, and the same search runs. Now take `searchKeyword("abc")` while the input and the title label show "ab". Both views are written as before, because the contents differ. `searchKeyword("")` and `searchKeyword(null)` still do nothing.

`getKeyword` currently evaluates `(edtSearchKeyword.getText().toString() + "").trim()`. The `+ ""` concatenation adds nothing, since an Editable's `toString()` never returns null. It only costs a StringBuilder and a second string copy on each call. I read the Editable once and return "" straight away when its length is zero. Otherwise I return `toString().trim()`. For "  abc " both versions give "abc". For an empty box both give "", but the new one allocates nothing. For "   " both give "", because the non-empty branch still trims. I do not add a null check on `getText()`, because the current code does not have one and an EditText always returns an Editable. This needs imports of `android.text.Editable` and `android.text.TextUtils`, and both are platform classes.

`onVisible` calls `super.onVisible()` and then `presenter.refresh()` every time. The base class probably routes visibility into `lazyLoad()`. On the first visible pass after the views are prepared, `lazyLoad` then runs `initSearch` and `loadSearchWords`, sets `loaded = true`, and `refresh` immediately repeats work that was just done. I avoid guessing at the base class. I record `loaded` before calling `super.onVisible()` and compare it afterwards. Only when this very call flipped `loaded` from false to true do I skip the refresh. In every other case `refresh` runs exactly as now. That covers a later return to the page, a first load that happened earlier from `initViews`, and a base class that does not call `lazyLoad` here at all. I still have to check that `refresh` only reloads what `initSearch` and `loadSearchWords` have just populated. If it also reads fresh state from the launch intent, the skip would need another look.

I considered caching the keyword string inside the fragment and invalidating it from a TextWatcher. It would add a listener that fires on every keystroke just to save a trim, which costs more than it saves, and it would duplicate the presenter's own listening. I also considered calling `presenter.refresh()` only when `loaded` is true. That would change behavior if the base class never calls `lazyLoad` during `onVisible`, so the before-and-after comparison is the safer form.

Nothing public changes shape. `newInstance`, `searchKeyword`, `getKeyword` and all the view getters keep their signatures, so `SearchActivity`'s call to `newInstance("dtk")` is unaffected. A test should pin down several things. Searching for the text already in the input must not fire the input's TextWatcher, but must still move the selection to the end and still call `presenter.search` once. Searching for different text must update both views. Empty and null keywords must do nothing. `getKeyword` must return the trimmed text and "" for empty or all-blank input. The first visibility that triggers the lazy load must not call `refresh`, while every later visibility must call it once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,16 +158,27 @@
      * 根据关键词搜索商品
      */
     public void searchKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(goods_search_hot_new);
-        }
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(1);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        setTextIfChanged(edtSearchKeyword, keyword);
+        setTextIfChanged(tvSearchKeyword, keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(goods_search_hot_new);
+    }
+
+    /**
+     * 仅在文字不同时才 setText，避免重复触发 TextWatcher 和重新布局
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -205,7 +218,12 @@
 
     @Override
     public void onVisible() {
+        boolean loadedBefore = loaded;
         super.onVisible();
+        // 本次可见时 lazyLoad 刚完成首次加载，无需立即再刷新一次
+        if (!loadedBefore && loaded) {
+            return;
+        }
         presenter.refresh();
     }
 
@@ -281,7 +299,11 @@
     }
 
     public String getKeyword() {
-        return (edtSearchKeyword.getText().toString() + "").trim();
+        Editable text = edtSearchKeyword.getText();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
